The study plan screen reads the picked major once, when its data is first set up. If the user leaves while the plan is loading, the request is cancelled and nothing sends it again, so they come back to a screen without a plan. If they pick another major in the meantime, the old title and plan stay. On return, the screen should finish an interrupted load and follow the major that is now picked: title, brief, description and course list must all belong to it, with nothing left over from the previous one. An unchanged, fully loaded plan should not be fetched again.

The screen takes its major from shared preferences in initData, stores it in majorId and sends one request for it. From then on the field is a snapshot. The only other place that sends a request is the refresh listener, and the lines just above it switch pull-to-refresh off, so in ordinary use initData is the only chance the plan gets to load.

That matters because onStop calls mPresenter.cancleRequest() on every stop, as its own comment says, and not only on destruction. Cancelling is sensible, since nobody is looking at the result. But it is only half of a pair: stopping gives the work up and starting again does not pick it up. The base class is a lazy one, so it probably runs initData only once per view, and I can't count on it to repeat the request.

The second gap is a changed choice. The title is set from pref_selectmajor_coursename at the end of the list setup, and the id is read in initData. Should the user pick another major while this screen is stopped, neither value is read again. The title and plan agree with each other but no longer with what the user picked.

Take an example. The stored id is 3, initData shows the loading dialog and calls requestData(3), and the user switches to another app before the answer. Under the present lines onStop cancels the request, and on return nothing happens: majorId is still 3, but no request is out. Under the new lines a planPending flag is still true, because only bindData clears it, so onStart leads to a second requestData(3) with the dialog shown again.

A second example: the plan for id 3 is on screen, the user leaves, picks id 7 and returns. Today the screen still shows the title and plan of 3. With the change, the return compares the stored 7 with majorId 3, takes 7 over, sets the new title, empties the old content and requests plan 7. If the stored id is still 3 and the plan has arrived, neither branch applies and no request goes out, so a short trip to another app costs nothing.

The simplest alternative is to call initData from onStart every time. I don't want that: it would refetch and flash a dialog on each return, even when everything is current. Another option is to stop cancelling in onStop, but that would let an answer arrive at a stopped screen and would do nothing for a changed major. Switching pull-to-refresh on would leave the user to notice the problem, and the listener would still send the old majorId unless it read the preference too.

The delicate part is the first start. I don't know at which lifecycle step the lazy base runs initData, and it may well be during a start. If onStart simply checked planPending, a request sent a moment earlier would look like an interrupted one and go out twice. So the check is armed only by a stop: onStop sets checkOnReturn if initData has already run, and both onStart and initData disarm it. A page that was stopped before its data was ever set up is left to initData, which reads the current id anyway.

That last case shows a small mismatch in the title. The header is built in initView, so a major picked between that moment and initData would give the new plan under the old name. Moving the title line into a small method and calling it from initData as well closes that. Where nothing has changed it sets the same text twice, which nobody can see.

Following a new major also needs care with old content. When the response is null or has no description, bindData shows the placeholder and returns before it touches the brief, the description or the list. For a repeated load of the same major that is fine. For a new one it would leave plan 3 standing under the title of 7. So the old content has to go when the major changes, before the answer comes: the brief is emptied and hidden, the description is hidden, and the adapter's data is cleared in the same manner that bindData already uses.

I hide the description view instead of loading an empty string into it. HtmlDisplayHelper may have its own idea of what empty HTML means, while setVisibility is certain. The price is that bindData has to make the view visible again once it has a description to show, which is one line beside the loadHtml call. The brief needs nothing extra, since bindData already sets its visibility from the text.

An id of 0 keeps its meaning. Today initData returns before the dialog and the request when no major is stored, and that rule moves into the shared loading method, so it holds on return too. Going from 0 to 7 loads the plan, which today would need the screen to be opened anew. Going from 7 to 0 empties the title, provided the name is gone from the preferences as well, clears the content and sends nothing.

planPending is set just before the request and cleared as the first step of bindData, ahead of both early returns. An empty answer is still an answer, so a major whose content is not ready is not asked for again on every return. A request that fails without reaching bindData stays pending and is retried on the next return, which seems the right outcome. The refresh listener goes through the same method, so a refresh cut short by a stop is covered too, and it still shows no dialog itself.

Some things still have to be checked outside this class. CategoryPlanPresenter is bound to this fragment and is probably what calls bindData; if its cancel path delivers a null result, the flag would be cleared and the interrupted load would not resume. I also want to confirm that showing the loading dialog while an earlier one is still up does no harm. When the view is destroyed I reset both lifecycle flags, so that a later start cannot touch header views or a list that have not been built again.

A test should drive the lifecycle with a fake presenter and count requests. Stop and start before an answer should give two requests for the same id; after an answer, only one. A change from 3 to 7 should give one request for 7, the new title and an empty list before the answer, and an empty response for 7 must not bring back the brief, description or list of 3. A first start should send exactly one request, and a stored 0 none at all.

@@ -4,7 +4,8 @@
  * (brief and HTML description) and replaces the list with one course-system entry. initView builds
  * the list and its header before initData runs, so the header views already exist when data
  * arrives. A service button opens a web chat page, and the presenter's pending request is
- * cancelled whenever the fragment stops.
+ * cancelled whenever the fragment stops. When the fragment starts again it sends a request that
+ * was cut short once more, and switches to another major if one was picked in the meantime.
  */
 package com.zalnoza.component.function.home.fragment;
 
@@ -44,9 +45,21 @@
 
     private CourseSystemAdapter mAdapter;
     /**
-     * Stays 0 when no major was stored; initData then sends no request.
+     * The major this screen shows; 0 when no major was stored, and then loadPlan sends no request.
      */
     private int majorId;//专业id
+    /**
+     * True from sending a request until bindData runs, so it stays true for a cancelled request.
+     */
+    private boolean planPending;
+    /**
+     * True once initData has run for the current view.
+     */
+    private boolean dataInitialized;
+    /**
+     * Set by onStop and used up by the next onStart, so the very first start checks nothing.
+     */
+    private boolean checkOnReturn;
     private TextView tvTopTitle;
     /**
      * Assigned in addHeaderView; null until the header is inflated.
@@ -66,15 +79,69 @@
 
     @Override
     protected void initData() {
-        // A missing preference gives 0, which counts as no major selected: no loading dialog, no
-        // request, and the list keeps its initial state.
-        majorId = SPHelper.getInt("pref_select_major_id", 0);
+        dataInitialized = true;
+        // The current major is read right here, so a check left over from an earlier stop would
+        // only send the same request twice.
+        checkOnReturn = false;
+        majorId = readPickedMajorId();
+        // The header may have been built before the major was picked.
+        showPickedTitle();
+        loadPlan();
+    }
+
+    /**
+     * A missing preference gives 0, which counts as no major selected.
+     */
+    private int readPickedMajorId() {
+        return SPHelper.getInt("pref_select_major_id", 0);
+    }
+
+    /**
+     * Title comes from preferences and is empty when no name was stored.
+     */
+    private void showPickedTitle() {
+        tvTopTitle.setText(SPHelper.getString("pref_selectmajor_coursename", ""));
+    }
+
+    private void loadPlan() {
+        // No major selected: no loading dialog and no request.
         if (majorId == 0) {
             return;
         }
         // The loading dialog is shown only when a request actually goes out.
         getAttachActivity().showLoadingDialog();
+        requestPlan();
+    }
+
+    private void requestPlan() {
+        planPending = true;
         mPresenter.requestData(majorId);
+    }
+
+    /**
+     * Brings the screen up to date after a stop. A plan that is complete and still belongs to the
+     * picked major is left alone.
+     */
+    private void refreshOnReturn() {
+        int pickedMajorId = readPickedMajorId();
+        if (pickedMajorId != majorId) {
+            majorId = pickedMajorId;
+            showPickedTitle();
+            // bindData leaves the old content in place for an empty response, so it has to go now.
+            clearPlan();
+            loadPlan();
+        } else if (planPending) {
+            loadPlan();
+        }
+    }
+
+    private void clearPlan() {
+        tvBrief.setText("");
+        tvBrief.setVisibility(View.GONE);
+        // Shown again by bindData once there is a description.
+        tvTopDesc.setVisibility(View.GONE);
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -97,7 +164,7 @@
         srlContent.setEnableRefresh(false);
         srlContent.setEnableLoadMore(false);
         srlContent.setOnRefreshListener(refreshLayout -> {
-            mPresenter.requestData(majorId);
+            requestPlan();
         });
         // Must run before the title is set at the end of this method, since addHeaderView is what
         // assigns tvTopTitle, tvBrief and tvTopDesc.
@@ -116,8 +183,7 @@
 
             }
         });
-        // Title comes from preferences and is empty when no name was stored.
-        tvTopTitle.setText(SPHelper.getString("pref_selectmajor_coursename", ""));
+        showPickedTitle();
     }
 
     @OnClick(R.id.iv_online_service)
@@ -140,6 +206,8 @@
     }
 
     public void bindData(CourseSystemPlanResponseEntity courseSystemPlanResponseEntity) {
+        // An empty response is an answer too, so it is not requested again on return.
+        planPending = false;
         // Ends the refresh state first on every path, so the footer shows no more data even for an
         // empty response.
         srlContent.finishRefreshWithNoMoreData();
@@ -156,6 +224,7 @@
         tvBrief.setText(courseSystemPlanResponseEntity.getPlanBrief());
         // For example, a null or "" brief gives GONE, and any other text gives VISIBLE.
         tvBrief.setVisibility(TextUtils.isEmpty(courseSystemPlanResponseEntity.getPlanBrief()) ? View.GONE : View.VISIBLE);
+        tvTopDesc.setVisibility(View.VISIBLE);
         HtmlDisplayHelper.loadHtml(tvTopDesc, courseSystemPlanResponseEntity.getDescription());
         // Clear then add puts the whole response in as a single list item, so each bind replaces
         // the one entry rather than appending.
@@ -165,11 +234,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (!checkOnReturn) {
+            return;
+        }
+        checkOnReturn = false;
+        refreshOnReturn();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // Before initData has run there is nothing to bring up to date.
+        checkOnReturn = dataInitialized;
         // Runs on every stop, not only when the fragment is destroyed.
         mPresenter.cancleRequest();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts over with initView and initData.
+        dataInitialized = false;
+        checkOnReturn = false;
+    }
+
 
 }
